When the system reports that the invalidation service's binding has died, for example because the service's package is being replaced, this class does nothing. The system will not reconnect such a binding by itself, so local table changes stop reaching other processes and their changes stop arriving until the database is closed and reopened. A service that answers the bind with a null binder also keeps the binding held until close. A dead binding should be replaced automatically, with a bounded number of retries while it keeps failing. A refused binding should be released at once. Closing must still release everything exactly once.

Today the ServiceConnection overrides only onServiceConnected and onServiceDisconnected. When the service goes away, onServiceDisconnected queues the disconnect task and clears the proxy. For an ordinary crash that is enough, because the system restarts the service and calls onServiceConnected again on the same binding. Then connect runs, registers under action, takes a fresh client id and puts the observer back.

There is a second way for a binding to end that the class ignores. ServiceConnection can also receive onBindingDied, which happens when the process hosting the service is torn down in a way the system will not recover from, typically while its package is being updated. The platform's documented contract is that this connection will receive no further calls and the client should unbind and bind again. Because the default implementation is a no-op, this instance stays bound to a dead connection forever. The proxy is already null after the disconnect, and the observer has probably been taken off the tracker by the queued disconnect task. No local change is forwarded and no remote change comes in, and nothing short of stop and a new instance fixes it.

The other unhandled callback is onNullBinding, which means the service's onBind returned null. Nothing will ever connect through that binding. The documentation still asks the client to call unbindService, which today only happens in stop, so the useless binding is held for the database's whole lifetime.

The fix rests on one piece of state the class does not track today, namely whether it currently holds a binding. stop calls context.unbindService(connection) unconditionally. That is correct now, because exactly one bindService call is ever made. Once a binding can be released early, by onNullBinding or by the release step of a rebind, an unconditional unbind in stop would unbind a connection that is no longer registered. The platform rejects that with an IllegalArgumentException. So I introduce a bound flag together with a bind and a release method, and every bind and unbind goes through them. stop calls release, which does nothing when bound is already false.

Rebinding needs the original Intent, which the constructor receives but never stores. I keep it in a final field and reuse it unchanged. That way a rebind reaches the same component with the same extras as the first bind did.

Concurrency is the delicate part. onBindingDied arrives on the main thread, while stop may be called from whatever thread closes the database. Without coordination, stop could flip unbound and release, and a rebind already past its unbound check could then make a fresh binding that nobody will ever release. So I put bound and rebindAttempts under a single lock. rebind holds that lock across the whole step of releasing, checking unbound and binding, and bind itself refuses when unbound is set. If stop's compareAndSet wins first, rebind releases the dead binding and sees unbound true, so it does not bind again, and stop's release then finds nothing to do. If rebind takes the lock first, stop's release waits and then releases the replacement. Either order ends with no binding held after stop.

I considered checking unbound alone, without a lock, since it is already an AtomicBoolean. But the check and the bindService call would still not be atomic with respect to stop's unbind, so the lock is needed. I also considered letting onServiceDisconnected trigger rebinding. That would be wrong, because in the ordinary crash case the system reconnects the existing binding itself, and a second bind would just churn.

An unbounded rebind loop is a risk if the service dies immediately every time. I cap consecutive replacements with a constant of three. The counter goes back to zero in onServiceConnected, so only deaths with no successful connection between them count. A service that connects, works for a while and is later updated again gets its full three attempts each time. When the cap is reached, the dead binding is still released and no new one is made. The instance then stays disconnected as it does today, but without holding a stale binding.

In onBindingDied I repeat what onServiceDisconnected does before rebinding: queue the disconnect task and clear the proxy. The platform may or may not have delivered onServiceDisconnected first. If it did, the disconnect task runs twice, and the second removeObserver finds the observer already gone. I expect the tracker to treat that as a no-op, which is probably the case but should be checked. Clearing the proxy also matters for stop, which skips unregisterCallback when the proxy is null rather than calling into a dead binder.

For onNullBinding I only release and do not retry. A null binder is a deliberate answer from the service, and asking again would get the same answer. After that, stop still sets unbound, removes the observer (which was never added) and skips unregistering, since the proxy never became non-null. Its release is a no-op.

One detail in bind is the return value of bindService. False means the component was not found or may not be bound, but the platform still requires an unbindService later. So bound becomes true after the call returns, whatever it returns. It is set after the call rather than before, so that if bindService throws, for example a SecurityException, stop does not later try to unbind a connection that was never registered. In the constructor, bind runs last with unbound false and bound false, so construction binds exactly as it does now.

Here is an example with the service's package being replaced while the database is open. Today the sequence is onServiceDisconnected, which clears the proxy and queues the disconnect, then onBindingDied, which does nothing. After that no broadcast is ever sent, and stop makes one unbindService call. With the change, onBindingDied releases the binding (one unbindService), raises rebindAttempts from 0 to 1 and calls bindService again with the stored intent. When the updated service comes up, onServiceConnected resets the count to 0, and connect registers again, keeping the new client id in result. Later, stop unbinds the second binding exactly once.

A second example is a service that dies before ever connecting, four times in a row. Deaths one to three each release and rebind, leaving rebindAttempts at 1, 2 and 3. The fourth death releases, finds 3 is not below the limit of 3, and stops. Bound is then false, so stop makes no unbind call at all.

A test, probably under Robolectric with a shadowed context, should check several things. A dead binding produces a second bindService with the same intent. Each bind is matched by exactly one unbindService, across rebinds and stop. stop followed by a late onBindingDied binds nothing. onNullBinding unbinds immediately and stop does not unbind again. The fourth consecutive death makes no further bind, while a successful connection between deaths restores the allowance. The comments in the file header, on unbound and on stop are updated so they describe the new binding lifecycle.

@@ -3,8 +3,11 @@
  * names to the executor for the tracker. A ServiceConnection stores or clears the service proxy
  * and queues connect or disconnect on the executor. A remote-flagged Observer covers the tracker's
  * tables. connect registers under action, keeps the returned client id in result, and only then
- * adds the observer, so local changes are broadcast with that id. stop reverses all of this once,
- * guarded by the unbound flag.
+ * adds the observer, so local changes are broadcast with that id. If the system reports the
+ * binding as dead, as it does when the service's package is replaced, the binding is released and
+ * made again, up to a bounded number of times in a row; a service that answers the bind with a
+ * null binder is released and not retried. stop reverses all of this once, guarded by the unbound
+ * flag, and releases the binding only if one is still held.
  */
 package o;
 
@@ -28,16 +31,28 @@
 
 /**
  * Binds to a remote IMultiInstanceInvalidationService selected by action, sends this process's table changes to it, and
- * applies changes it reports to the InvalidationTracker.
+ * applies changes it reports to the InvalidationTracker. A binding that dies is replaced, so the
+ * instance keeps sharing changes across processes after the service's host is restarted.
  */
 public final class ServiceBinder {
 
     /**
+     * How many times in a row a dead binding is replaced before giving up. The count starts over
+     * each time a connection succeeds, so only a service that keeps dying without connecting stops
+     * being rebound.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /**
      * The application context is stored rather than the given one, so the binding does not keep a
      * shorter-lived context such as an Activity alive.
      */
     private final Context context;
     private final String action;
+    /**
+     * Kept so that a dead binding can be made again with the same intent it was first made with.
+     */
+    private final Intent intent;
     private final InvalidationTracker animations;
     private final Executor executor;
     /**
@@ -54,9 +69,24 @@
     private final IMultiInstanceInvalidationCallback connectionCallback;
     /**
      * Set to true only by stop; the observer reads it on every invalidation, so nothing is
-     * broadcast after stop.
+     * broadcast after stop, and bind reads it, so no binding is made or replaced after stop.
      */
     private final AtomicBoolean unbound;
+    /**
+     * Guards bound and rebindAttempts, and makes binding, releasing and rebinding one step each, so
+     * that stop on another thread cannot slip between releasing a dead binding and making its
+     * replacement.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * True while this instance holds a binding it must release with unbindService. Guarded by
+     * bindLock.
+     */
+    private boolean bound;
+    /**
+     * Dead bindings replaced since the last successful connection. Guarded by bindLock.
+     */
+    private int rebindAttempts;
     private final ServiceConnection connection;
     private final Runnable connectTask;
     private final Runnable disconnectTask;
@@ -78,6 +108,7 @@
         Intrinsics.checkNotNullParameter(
                 executor, "");
         this.action = action;
+        this.intent = intent;
         this.animations = animations;
         this.executor = executor;
         this.context = context.getApplicationContext();
@@ -114,6 +145,8 @@
                 // new service.
                 ServiceBinder.this.setService(IMultiInstanceInvalidationService.Stub
                         .asInterface(service));
+                // A connection that came through ends the run of dead bindings.
+                ServiceBinder.this.resetRebindAttempts();
                 ServiceBinder.this.executor()
                         .execute(ServiceBinder.this.connectTask());
             }
@@ -127,6 +160,28 @@
                 ServiceBinder.this.executor()
                         .execute(ServiceBinder.this.disconnectTask());
                 ServiceBinder.this.setService(null);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                Intrinsics.checkNotNullParameter(
+                        name, "");
+                // The system will not reconnect this binding by itself. The observer is removed
+                // and the proxy cleared as on a disconnect, which may already have happened, and
+                // then the binding is released and made again.
+                ServiceBinder.this.executor()
+                        .execute(ServiceBinder.this.disconnectTask());
+                ServiceBinder.this.setService(null);
+                ServiceBinder.this.rebind();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                Intrinsics.checkNotNullParameter(
+                        name, "");
+                // The service refused the bind, and binding again would get the same answer, so
+                // the binding is released now instead of being held until stop.
+                ServiceBinder.this.release();
             }
         };
         connectTask = () -> connect(this);
@@ -173,9 +228,8 @@
                 }
             }
         });
-        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running.
         // Binding comes last so every field the callbacks use is already set.
-        this.context.bindService(intent, connection, 1);
+        bind();
     }
 
     public final InvalidationTracker animations() {
@@ -223,6 +277,58 @@
 
     public final Runnable connectTask() {
         return connectTask;
+    }
+
+    /**
+     * Makes the binding unless stop has run or one is already held. Flag 1 is
+     * Context.BIND_AUTO_CREATE, so the service is created if it is not running. The binding counts
+     * as held whatever bindService returns, since it must be released with unbindService either
+     * way; it does not count if bindService throws.
+     */
+    private final void bind() {
+        synchronized (bindLock) {
+            if (unbound.get() || bound) {
+                return;
+            }
+            context.bindService(intent, connection, 1);
+            bound = true;
+        }
+    }
+
+    /**
+     * Releases the binding if one is held. Safe to call more than once: only the first call after a
+     * bind reaches unbindService.
+     */
+    private final void release() {
+        synchronized (bindLock) {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Replaces a dead binding. The old one is always released; a new one is made only while stop
+     * has not run and fewer than MAX_REBIND_ATTEMPTS replacements have been made since the last
+     * connection.
+     */
+    private final void rebind() {
+        synchronized (bindLock) {
+            release();
+            if (unbound.get() || rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return;
+            }
+            rebindAttempts++;
+            bind();
+        }
+    }
+
+    private final void resetRebindAttempts() {
+        synchronized (bindLock) {
+            rebindAttempts = 0;
+        }
     }
 
     /**
@@ -260,7 +366,8 @@
 
     /**
      * For the database to call when it closes. Only the first call acts: it sets unbound, removes the
-     * observer, unregisters the callback under result and releases the binding.
+     * observer, unregisters the callback under result and releases the binding if one is still held,
+     * which it is not after the service refused the bind or a dead binding was given up on.
      */
     public final void stop() {
         if (unbound.compareAndSet(false, true)) {
@@ -275,8 +382,10 @@
                 }
             } catch (RemoteException ignored) {
             }
-            // Runs even when the service never connected or unregistering failed.
-            context.unbindService(connection);
+            // Runs even when the service never connected or unregistering failed. A binding
+            // already released after a null binding or a dead binding given up on is not
+            // released twice, and since unbound is set, no rebind can start after this.
+            release();
         }
     }
 }
